The per-day record tests leave several behaviours of the one-row-per-date table unchecked. Nothing proves that a second height/weight save on a date overwrites the first, or that it leaves that day's diary alone. Nothing shows that a date whose diary was removed can take a diary again without gaining a second row. The diary list is only checked for a date in the last position, and never with a removed diary nearby. The drop test never confirms the table existed before the drop. These cases need coverage so that a regression in the update-instead-of-insert logic gets caught.

The test class drives `recordBean` through its public calls: `saveDiaryRecord`, `saveHw`, `removeOneDate`, the `findOneDay*` lookups, `findAllDiary` and `findAllDiaryList`. The `rowsOn` helper counts the rows for a date with a raw query on `TABLE_NAME`. That is what lets a test prove that a save updated the day's row rather than adding a new one. The existing cases cover a diary followed by a height/weight followed by a second diary on one date, removal of two dates, list ordering, and the drop statement.

The gaps sit along the same axis the file already cares about, which is one row per date across every sequence of writes.

The first gap is a repeated `saveHw`. Only `saveDiaryRecord` is ever called twice on the same date. A bug that makes the height/weight path insert a fresh row, or that blanks the diary columns when it writes the hw column, would slip past every current check. I want a case that saves a diary and then two height/weights on one date. It asserts `rowsOn` is 1, that `getHw` gives the second value, and that `getDiatext`, `getDiapath` and both flags still describe the diary. Using 2024-05-04 with "kept"/"k" and then "72,9" and "73,9.2", the expected day is text "kept", path "k", hw "73,9.2", with `getIsdiary` and `getIshw` both 1.

I also fold a height/weight-only date into that case. Today such a date appears only as something absent from the diary list. Nothing checks that `findOneDayDiary` returns null for it, that `findOneDayHw` returns it, or that its `findAllDiary` entry has a diary flag of 0. I only use `getIsdiary` on `DiaryAllDao`, because that is the only accessor the file already relies on for that type.

The second gap is writing again after a removal. The removal test shows that removing a date with a height/weight keeps the row with its diary flag at 0, and that a diary-only date drops out of `findAllDiary`. It never shows what the next diary save does on either kind of date. For the date that kept its row, the save should update that row: one row, flags back to 1, new text and path, hw unchanged. For the diary-only date, the row is probably deleted, so the save must create exactly one new row and not revive some leftover. With 2024-06-01, an hw of "74,9.5" and a diary "before"/"p" removed and then saved as "after"/"q", I expect one row, text "after", path "q" and hw "74,9.5". With 2024-06-02 as a diary-only date that is removed and saved again, I expect one row and a non-null `findOneDayDiary`.

The third gap is in `findAllDiaryList`. The existing case leaves `DiaryReadActivity.point` at 2 for a date in the last position. That field is static, so it keeps whatever an earlier call put there. A test that only ever expects a non-zero index cannot tell whether the method set the field or left it alone. I add a case that first sets `point` to -1, then asks for a date that sorts first and expects 0. The same case also saves a diary plus an hw on a third date and removes that date. Its row survives with the diary flag at 0, so the list must skip it the way it skips an hw-only date. Saving diaries on 2024-04-02 and 2024-04-01, plus a removed 2024-04-03, the list for "2024-04-01" should be 2024-04-01 then 2024-04-02, with `point` at 0. If the removed date leaked through, the list would have three entries. If the method only ever wrote `point` when the index was non-zero, the field would still hold -1.

The new list case also has to turn `DiaryDao` objects into dates. Rather than copy the loop from the existing case, I move it into a small private helper next to `rowsOn` and call it from both tests. The existing assertion keeps the same list and the same expected values, so nothing is loosened.

The fourth gap is the drop test. It asserts that `sqlite_master` has no entry named `TABLE_NAME` after `sqldropTable` runs. It never checks that the table existed first. If the helper created the table lazily and nothing had touched it yet, the test would pass even if the drop statement did nothing. I make the test save a diary through the bean first, so the table certainly exists. It then asserts a count of 1 before the drop and keeps the existing count-of-0 check after it. The `sqlite_master` query is issued exactly as the existing line issues it, so I rely on no new behaviour of `DBHelper`.

I consider putting the new assertions inside the existing tests instead. That would make each test assert several unrelated things and hide which behaviour broke. Separate methods with descriptive names fit the file better, since each current test pins one behaviour. I also avoid asserting anything about a date that is not in the list passed to `findAllDiaryList`. The current lines do not show what `point` becomes in that case, and guessing it would pin behaviour nobody has decided on.

Some state could bleed between tests. Robolectric probably gives each test a fresh application, and with it a fresh database, though the existing tests never reuse a date from one test in another. To be safe I give the new cases dates that no other test touches: 2024-04-*, 2024-05-04, 2024-05-05 and 2024-06-*. The static `point` is the one value that does survive between tests, which is exactly why the new list case resets it before the call.

Finally, the class header comment lists the behaviours under test. It should also mention that height/weight saves update the row in place, that a diary can be saved again after removal, and that the drop test checks the table existed. Otherwise it understates what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Exercises recordBean's per-day table, where saving a diary or a height/weight for a date updates
- * that date's row instead of adding another. rowsOn counts a date's rows with a raw query to prove
- * there is only one. Removing a date clears its diary but keeps its height/weight, and a date left
- * with neither drops out of findAllDiary. findAllDiaryList returns only days with a diary, in date
- * order, and sets DiaryReadActivity.point to the given date's index.
+ * that date's row instead of adding another, and a repeated height/weight save leaves the diary
+ * alone. rowsOn counts a date's rows with a raw query to prove there is only one. Removing a date
+ * clears its diary but keeps its height/weight, a date left with neither drops out of
+ * findAllDiary, and saving a diary again afterwards still leaves a single row. findAllDiaryList
+ * returns only days with a diary, in date order, and sets DiaryReadActivity.point to the given
+ * date's index. The drop test checks the table existed before it was dropped.
  */
 package com.dramevik.baobei.dao;
 
@@ -45,6 +47,14 @@
 		return n;
 	}
 
+	/** The dates of a diary list, in the order the list gives them. */
+	private List<String> datesOf(List<DiaryDao> list) {
+		List<String> dates = new ArrayList<String>();
+		for (DiaryDao d : list)
+			dates.add(d.getDate());
+		return dates;
+	}
+
 	@Test
 	public void savingDiaryAndHwOnOneDateUpdatesItsRow() {
 		bean.saveDiaryRecord(db, "2024-05-01", "first words", "a,b");
@@ -61,6 +71,29 @@
 		assertEquals("second words", day.getDiatext());
 		assertEquals("c", day.getDiapath());
 		assertEquals("70,8.5", day.getHw());
+	}
+
+	@Test
+	public void savingHwTwiceUpdatesTheRowAndKeepsTheDiary() {
+		bean.saveDiaryRecord(db, "2024-05-04", "kept", "k");
+		bean.saveHw(db, "2024-05-04", "72,9");
+		// The second height/weight replaces the first without touching the diary columns.
+		bean.saveHw(db, "2024-05-04", "73,9.2");
+		// A height/weight-only date has a row but no diary.
+		bean.saveHw(db, "2024-05-05", "60,6.1");
+
+		assertEquals(1, rowsOn("2024-05-04"));
+		DiaryAllOnedayDao day = bean.findOneDayAllDiary(db, "2024-05-04");
+		assertEquals(1, day.getIsdiary());
+		assertEquals(1, day.getIshw());
+		assertEquals("kept", day.getDiatext());
+		assertEquals("k", day.getDiapath());
+		assertEquals("73,9.2", day.getHw());
+
+		assertEquals(1, rowsOn("2024-05-05"));
+		assertNull(bean.findOneDayDiary(db, "2024-05-05"));
+		assertEquals("60,6.1", bean.findOneDayHw(db, "2024-05-05").getHw());
+		assertEquals(0, bean.findAllDiary(db).get("2024-05-05").getIsdiary());
 	}
 
 	@Test
@@ -86,6 +119,30 @@
 	}
 
 	@Test
+	public void savingADiaryAfterRemovalStillLeavesOneRow() {
+		bean.saveHw(db, "2024-06-01", "74,9.5");
+		bean.saveDiaryRecord(db, "2024-06-01", "before", "p");
+		bean.removeOneDate(db, "2024-06-01");
+		// The kept row takes the new diary rather than a second row being added.
+		bean.saveDiaryRecord(db, "2024-06-01", "after", "q");
+
+		bean.saveDiaryRecord(db, "2024-06-02", "diary only", "");
+		bean.removeOneDate(db, "2024-06-02");
+		bean.saveDiaryRecord(db, "2024-06-02", "back again", "");
+
+		assertEquals(1, rowsOn("2024-06-01"));
+		DiaryAllOnedayDao day = bean.findOneDayAllDiary(db, "2024-06-01");
+		assertEquals(1, day.getIsdiary());
+		assertEquals(1, day.getIshw());
+		assertEquals("after", day.getDiatext());
+		assertEquals("q", day.getDiapath());
+		assertEquals("74,9.5", day.getHw());
+
+		assertEquals(1, rowsOn("2024-06-02"));
+		assertNotNull(bean.findOneDayDiary(db, "2024-06-02"));
+	}
+
+	@Test
 	public void findAllDiaryListGivesOnlyDaysWithADiaryInDateOrder() {
 		bean.saveDiaryRecord(db, "2024-03-10", "march", "");
 		// A height/weight-only date must not show up in the diary list.
@@ -95,17 +152,34 @@
 
 		List<DiaryDao> list = bean.findAllDiaryList(db, "2024-03-10");
 
-		List<String> dates = new ArrayList<String>();
-		for (DiaryDao d : list)
-			dates.add(d.getDate());
 		// Saved out of order, the three diaries come back sorted by date.
-		assertEquals(List.of("2023-12-31", "2024-01-05", "2024-03-10"), dates);
+		assertEquals(List.of("2023-12-31", "2024-01-05", "2024-03-10"), datesOf(list));
 		// The date passed in is third in that order, so point is set to its index, 2.
 		assertEquals(2, DiaryReadActivity.point);
 	}
 
 	@Test
+	public void findAllDiaryListSkipsRemovedDiariesAndPointsAtTheFirstDate() {
+		bean.saveDiaryRecord(db, "2024-04-02", "second", "");
+		bean.saveDiaryRecord(db, "2024-04-01", "first", "");
+		// This row survives the removal with only its height/weight, so it is not a diary day.
+		bean.saveHw(db, "2024-04-03", "65,7");
+		bean.saveDiaryRecord(db, "2024-04-03", "removed", "");
+		bean.removeOneDate(db, "2024-04-03");
+		// point is static, so start it away from the expected index to prove it is written.
+		DiaryReadActivity.point = -1;
+
+		List<DiaryDao> list = bean.findAllDiaryList(db, "2024-04-01");
+
+		assertEquals(List.of("2024-04-01", "2024-04-02"), datesOf(list));
+		assertEquals(0, DiaryReadActivity.point);
+	}
+
+	@Test
 	public void sqldropTableDropsTheTable() {
+		// Writing a day first makes sure the table exists before it is dropped.
+		bean.saveDiaryRecord(db, "2024-07-01", "to drop", "");
+		assertEquals(1, db.findList("sqlite_master", null, "name='" + recordBean.TABLE_NAME + "'", null, null, null, null).getCount());
 		db.execSQL(recordBean.sqldropTable());
 		assertEquals(0, db.findList("sqlite_master", null, "name='" + recordBean.TABLE_NAME + "'", null, null, null, null).getCount());
 	}
